The state-driven TooltipTarget can only reserve extra scroll room on one side of the target per axis, because the sign of each overscroll picks the side. Callers should be able to ask for even breathing space around the whole target, so it does not end up flush against a screen edge. Existing calls must scroll as they do now.

The state-driven TooltipTarget builds a Rect from the target's size and the two overscroll values, then passes it to bringIntoViewRequester.bringIntoView. A positive overscroll only increases the size, so the rect grows to the right or bottom. A negative one also moves the offset, so the rect grows to the left or top. One signed Dp per axis therefore cannot express room on both sides. A caller that uses verticalOverscroll to make space above the target has nothing left to keep its bottom edge clear of the viewport edge.

I add an optional bringIntoViewPadding parameter and apply it with Rect.inflate once the overscroll rect exists. I considered making the overscroll values symmetric, but their sign already has a meaning, and changing that would move the scroll position for current callers. Separate parameters for each side would be more flexible, but they would overlap with the overscroll pair. A single even padding covers the gap and combines with the overscroll by simple addition.

Take density 2, a 100x50 px target, 16dp horizontal and -8dp vertical overscroll. Today the rect has offset (0, -16) and size 132x66, and with the default padding of 0.dp it stays exactly that. With 8dp of padding, which is 16 px, the offset becomes (-16, -32) and the size 164x98. With no overscroll at all, the same padding gives offset (-16, -16) and size 132x82, which the overscroll parameters cannot produce.

A negative padding would shrink the rect and could leave part of the target off screen, so I clamp it to zero. The new parameter sits just before content, so calls that use named arguments or a trailing lambda still compile. A test should pin the rect for zero, positive and negative padding, each combined with overscrolls of both signs. A padded rect larger than the viewport probably cannot be shown in full, and that case still has to be checked on a small screen.

@@ -149,6 +149,9 @@
     offset: IntOffset = IntOffset.Zero,
     verticalOverscroll: Dp = 0.dp,
     horizontalOverscroll: Dp = 0.dp,
+    // Extra room kept on all four sides of the target when it is scrolled into view, on top of the
+    // one-sided overscroll. Negative values count as zero.
+    bringIntoViewPadding: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // Skips every remembered value below, so no builder, tracking helper or window exists while
@@ -181,21 +184,25 @@
             // Scrolling suspends until it finishes, so the tooltip is positioned against the
             // target's final place on screen.
             scope.launch {
-                // Scroll the target, enlarged by the overscroll, into view before showing the tooltip
+                // Scroll the target, enlarged by the overscroll and the padding, into view before
+                // showing the tooltip
                 targetCoords?.let {
                     val offsetHorizontal = with(density) { horizontalOverscroll.toPx() }
                     val offsetVertical = with(density) { verticalOverscroll.toPx() }
+                    val padding = with(density) { bringIntoViewPadding.toPx() }.coerceAtLeast(0f)
                     // Positive overscroll grows the rect to the right or bottom, and negative
                     // grows it to the left or top. For example, at density 2 with a 100x50 px
                     // target, 16dp horizontal gives 32 px and -8dp vertical gives -16 px. The rect
                     // then has offset (0, -16) and size 132x66.
+                    // The padding then grows that rect evenly on every side. In the same example,
+                    // 8dp gives 16 px, so the final rect has offset (-16, -32) and size 164x98.
                     val rect = Rect(
                             offset = Offset(offsetHorizontal.coerceAtMost(0f), offsetVertical.coerceAtMost(0f)),
                             size = Size(
                                 width = it.size.width + abs(offsetHorizontal),
                                 height = it.size.height + abs(offsetVertical),
                             )
-                        )
+                        ).inflate(padding)
                     bringIntoViewRequester.bringIntoView(rect)
                 }
                 // Runs even when no coordinates were recorded yet, in which case the scroll step
